The update dialog test claims that the button stays locked for the whole download, but it only looks at the button when its text changes. A button that becomes clickable between two texts goes unnoticed. The wait for the install text also succeeds only if the button is already clickable by then, so a button left locked at the end makes the wait run out instead of failing on the recorded sequence. The test should notice both faults, show the recorded sequence in each case, and confirm that the button starts out clickable. The expected sequence itself must stay as strict as now.

The recording in this test has one entry point, the onTextChanged callback. It appends the new text, with the suffix " (not clickable)" when isClickable returns false at that instant. The comment above the watcher says the sequence proves that the button stays locked during the download. That is more than the code establishes: it proves the button is locked at the moments when a new text arrives, and says nothing about the time between them.

The second weakness is in the wait. The condition is texts.contains("立即安装"), an exact match against entries that already carry the clickability suffix. So the wait does not really ask whether the install text has appeared, but whether it has appeared on a button that was clickable at that moment. The property under test has leaked into the condition that decides when testing may begin.

Two examples show the effect. Suppose the dialog locks the button, shows "准备下载...", then unlocks it by mistake and locks it again just before "下载中 100%". Today the list is still "准备下载... (not clickable)", "下载中 100% (not clickable)", "立即安装", and the assertion passes. With a look at the button in the gap, a plain "准备下载..." lands between the first two entries and the comparison fails. Now suppose the dialog never unlocks the button at the end. Today the last entry is "立即安装 (not clickable)", contains returns false, and the wait never gets its answer. If the wait accepts any entry that starts with the install text, it ends, and assertEquals prints the locked entry next to the expected one.

For the gaps I need something that looks at the button without a text change. The watcher only hears about text, and I know of no listener on a view that reports a change of its clickable flag. The wait condition, however, is a lambda that idleUntil probably evaluates again and again while it drives the looper, so it is a natural place to take further samples. The alternative of tapping the button mid-download is weaker: performClick runs a listener even on a view whose clickable flag is off, so it would not tell a locked button from an open one.

Sampling must not loosen the sequence. Every text change still adds an entry unconditionally, so a text that is set twice still shows up twice and still fails the comparison. A sample taken from the wait adds an entry only when it differs from the last one, because otherwise every pass would repeat the current state and a healthy run would fail. It also adds nothing while the list is empty, so whatever the button shows before the first recorded change stays out of the sequence, as it does now.

The wait should look through the recorded entries and not at the current text alone. That keeps the present behaviour of remembering the install text once it has been seen, even if the button shows something else a moment later. Matching by prefix lets a locked install entry through to the assertion, and any wrong tail on the text is still caught there, since the whole sequence is compared exactly.

I also want the starting point pinned. A sequence that opens with a locked button means most when the button was open before the click, so an assertTrue on isClickable belongs right before it. A button with a click listener is clickable by default on Android, so this should hold for the current dialog, though it needs confirming with a run.

There are limits. Sampling sees only what is true when the condition is evaluated, so an unlock and relock inside a single looper task stays invisible; a user could not tap in that time either. How finely the gaps are covered depends on how often idleUntil checks its condition, which still has to be checked. A dialog that sets the install text first and unlocks the button just afterwards is still rejected, as it is today, but now with a readable sequence that shows both states.

Text and suffix are then built in two places, the watcher and the sample, so they should share one small method, or the two forms could drift apart and produce false differences. The list holds states more than texts by then, so I rename it, and the comments on the watcher and the wait have to say what is now recorded and when. The expected string and the checks on the install intent need no change. To confirm the test bites, it is worth temporarily making the dialog unlock early, and then not at all, and checking that both versions fail on the sequence.

@@ -1,7 +1,8 @@
 /*
  * Raises the backend seed's latest_version above the SDK's own version, so the startup check shows
  * a non-cancelable UpdateDialog. A watcher on the dialog's button records every text it shows and
- * whether it can be clicked at that moment. The test then follows the button from preparing,
+ * whether it can be clicked at that moment, and the wait for the download also records the button
+ * when it is locked or unlocked between two texts. The test then follows the button from preparing,
  * through download progress, to install. The final ACTION_VIEW intent must carry the APK MIME
  * type, and the file at its path must hold the downloaded body.
  */
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogTest {
 
+    private static final String INSTALL_TEXT = "立即安装";
+
     @Test
     public void aNewerVersionShowsTheUpdatePromptWhoseButtonDownloadsAndInstallsTheApk() throws Exception {
         // With the seed answering 2.3.0, the 2.2.1 that the SDK sends in getUpdateResult counts as
@@ -45,25 +48,31 @@
             assertFalse(((android.app.DialogFragment) update).isCancelable());
 
             TextView button = session.view(update, "xt_tv_confirm_submit");
-            List<String> texts = new ArrayList<>();
-            // Each text change is recorded with a suffix when the button cannot be clicked, so the
-            // sequence proves the button stays locked during the download.
+            List<String> states = new ArrayList<>();
+            // Each text change is recorded with a suffix when the button cannot be clicked. The
+            // wait below adds what happens between the texts, so the sequence shows whether the
+            // button stays locked during the download.
             button.addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    texts.add(s + (button.isClickable() ? "" : " (not clickable)"));
+                    states.add(state(s, button));
                 }
 
                 public void afterTextChanged(Editable s) {
                 }
             });
+            // The button has to start out clickable, or being locked later would mean nothing.
+            assertTrue(button.isClickable());
             session.click(update, "xt_tv_confirm_submit");
             // The download runs asynchronously, so the session idles until the install text
-            // appears before the sequence is checked.
-            session.idleUntil(() -> texts.contains("立即安装"));
-            assertEquals("[准备下载... (not clickable), 下载中 100% (not clickable), 立即安装]", texts.toString());
+            // appears, clickable or not, before the sequence is checked.
+            session.idleUntil(() -> {
+                recordChangeBetweenTexts(states, button);
+                return installTextSeen(states);
+            });
+            assertEquals("[准备下载... (not clickable), 下载中 100% (not clickable), 立即安装]", states.toString());
             Intent install = shadowOf(session.game).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
@@ -72,4 +81,22 @@
             assertEquals("stand-in apk 2.2.1", new String(Files.readAllBytes(Paths.get(install.getData().getPath())), StandardCharsets.UTF_8));
         }
     }
+
+    private static String state(CharSequence text, TextView button) {
+        return text + (button.isClickable() ? "" : " (not clickable)");
+    }
+
+    // Adds the button's present state only if it differs from the last recorded one. Nothing is
+    // added before the first text change, so the text shown before the click stays out.
+    private static void recordChangeBetweenTexts(List<String> states, TextView button) {
+        String now = state(button.getText(), button);
+        if (!states.isEmpty() && !states.get(states.size() - 1).equals(now)) {
+            states.add(now);
+        }
+    }
+
+    // Matches a locked install button too, so that the sequence check reports it.
+    private static boolean installTextSeen(List<String> states) {
+        return states.stream().anyMatch(state -> state.startsWith(INSTALL_TEXT));
+    }
 }
